On the feedback screen, the activity only puts the keyboard away when a toolbar icon closes the screen, so the keyboard can cover the form while someone is still working on it. A tap outside the text field being edited should dismiss the keyboard and leave the screen open.

In the toolbar branch, AppUtil.hideKeyboard(this) is immediately followed by finish(), so this activity offers no way to drop the keyboard and stay. The form probably has a free-text field next to the advice options and a submit button, and those are what an open keyboard tends to cover. The helper I need is already used here; what is missing is a moment to call it without closing.

A click listener on the root view would miss taps that land on child views, such as options or buttons. Overriding dispatchTouchEvent sees every touch in the window. I call super first and look at the focus afterwards, on ACTION_UP. That way a tap that moves focus to a second field is judged against the new field, and the keyboard does not flicker. Acting on ACTION_DOWN would be riskier: hiding the keyboard can resize the layout under the finger and make a button lose its click. The result of super is returned unchanged, so touches reach the views as usual.

Take a focused field whose visible rectangle runs from (40, 600) to (1040, 900). A tap at (500, 1200) only gets the normal dispatch today; with the override it also hides the keyboard. A tap at (500, 700) is inside, so the keyboard stays in both cases. If the focused view is not an EditText, nothing extra happens. If the field is scrolled fully out of view, getGlobalVisibleRect returns false and I treat the touch as outside. The rectangle and event.getX()/getY() are both relative to the window, so split screen should not skew the comparison.

A scroll that ends outside the field also dismisses the keyboard, which I accept. The field keeps its focus, so a later outside tap calls the helper again; that is probably harmless, but hideKeyboard should be checked for it. A UI test should pin down the inside tap, the outside tap with the activity still open, a tap from one field to another, and a submit button that still receives its click while the keyboard is up.

@@ -6,8 +6,11 @@
  */
 package pk.valletia.gov.dastak.view.activity.dastak.feedback;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -71,6 +74,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The focus is checked after the normal dispatch, so a tap that moves it to another field
+        // keeps the keyboard open.
+        boolean handled = super.dispatchTouchEvent(event);
+        View focused = getCurrentFocus();
+        if (event.getAction() == MotionEvent.ACTION_UP && focused instanceof EditText) {
+            Rect bounds = new Rect();
+            boolean visible = focused.getGlobalVisibleRect(bounds);
+            if (!visible || !bounds.contains((int) event.getX(), (int) event.getY())) {
+                AppUtil.hideKeyboard(this);
+            }
+        }
+        return handled;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityDastakFeedbackBinding.inflate(getLayoutInflater());
